The player tests leave too much of the quality fallback to chance. One test chains a low-quality start, a high-quality start that falls back, an unknown radio and a radio whose only stream fails. It reads errors by position in a list they all share, so one duplicated or missing error shifts every later check, and it never counts how many errors came. Several cases are not tested at all: high quality playing its own stream, low quality preferring its stream when both play, both streams of a radio failing, switching to another radio, and playing again after a failed start. Each case should be its own test and check the exact number of errors it reports.

The last test in the class, qualityFallbackUnknownRadioAndFailingStream, runs four scenarios in a row against one player and one errors list. First it sets STREAM_QUALITY_BD with only BD playable and expects BD and no errors. Then it switches to STREAM_QUALITY_HD and expects BD with errors.get(0) retrying. Then it plays radio 999 and reads errors.get(1). Last it plays radio 2 and waits for errors.size() == 3. Each later check rests on how many errors the earlier steps produced. Nothing ever checks that count directly. It is only implied by the indices.

That coupling hides real failures. Say the HD failure were announced twice: once with retryingBD and once without. Under the present lines the HD step still passes, because only errors.get(0) is read. The 999 step then reads the duplicate at index 1 instead of the 999 error. It still sees isRetryingBD false and passes. The radio 2 step waits for errors.size() == 3, which the 999 error alone satisfies before radio 2 has reported anything. Then it checks index 2 and the status. A doubled event goes through unnoticed, and radio 2's own failure is never really observed. A single test like this also stops at its first failed assertion. A broken HD fallback would hide whether unknown radios and single-stream radios still behave.

There are also gaps in what the file covers. The HD quality setting is only exercised when HD is not playable. No test shows that STREAM_QUALITY_HD with HD available plays HD without errors. No test shows that STREAM_QUALITY_BD picks BD while HD also plays. The comment on RADIOS says radio 1 lists the high-bitrate URL first on purpose, but only the HD fallback makes use of that order. The case where both of radio 1's URLs fail is missing too. That is the path where the BD retry itself fails. Moving from one radio to another is not tested. And no test shows that the player can play again after a failed start.

The structural fix is to give every scenario its own test method. Then each one starts from an empty errors list, since the list is an instance field and JUnit builds a fresh instance per test. Indices then mean "the first error of this scenario", not "the second error since the test began". I keep the low-quality start under the old method position and rename it lowQualityPlaysTheSecondUrl. It keeps its BD checks and its errors.isEmpty() check. The HD fallback becomes highQualityFailureRetriesWithTheLowQualityUrl, which keeps errors.get(0).isRetryingBD() and adds assertEquals(1, errors.size()). The unknown radio and single-stream radio cases get their own methods. Each keeps its isRetryingBD false check, now on index 0.

Failing starts need a waiting rule that does not depend on timing. The present play helper waits for a status, and its comment suggests STATUS_STOPPED for a failing start. But STOPPED is already the status before playStart, because tearDown stops the shared player. So waiting for it proves nothing. That is why the old radio 2 step waited on errors.size() instead. I add a private playFailing(id, errorCount). It sets the radio, starts playback, and idles until errors.size() >= errorCount and the status is STATUS_STOPPED. Then it asserts errors.size() equals errorCount exactly. Using >= in the wait means an extra error still ends the wait, and the exact assertion then fails clearly instead of timing out. Requiring STOPPED together with the count keeps the old radio 2 check that the player ends stopped. I update the comment on play so it no longer steers failing starts to STATUS_STOPPED.

I prefer this helper to sprinkling idleUntil calls through each test. The existing radio 2 lines already show the pattern — setRadioId, playStart, idle on the error count, check the status — and it was written out by hand. Four tests now need it, and a helper keeps them identical. I don't change play's signature or behaviour, because the other tests call it with STATUS_STARTED and must keep working as they are.

Every new test that depends on quality now sets it explicitly with Utils.config.setStreamQuality. The player is application-wide and Utils.config is probably shared the same way, so a test cannot count on the default or on what an earlier test left behind. The unknown radio and radio 2 cases used to run under HD simply because the earlier step had set it. I set STREAM_QUALITY_HD in them directly, so the conditions they were checked under stay the same.

Now the new cases. highQualityPlaysTheFirstUrlWithoutErrors marks HD and BD playable, sets HD quality, and expects HD with no errors. lowQualityPlaysTheSecondUrlEvenWhenTheFirstIsPlayable is the mirror case and expects BD. Together they make the URL order in RADIOS matter in both directions. highQualityFailureOfBothUrlsStopsAfterTheRetry marks nothing playable and calls playFailing("1", 2). It expects the first error to carry the retry and the second not to. The second error is probably the BD attempt failing on its last URL, like radio 2's single URL. The wait condition needs both errors and STOPPED, so a brief stop between the HD failure and the BD retry cannot end the test early.

For switching radios, I avoid assuming what playStart does while already started, which these lines do not show. Instead stoppingAndChoosingAnotherRadioPlaysItsStream plays radio 1 on HD, calls playStop, and then plays radio 2 with DEUX playable. It expects DEUX as the current URL, "2" from getLastRadioId, and no errors. The first test already shows playStop returning with STATUS_STOPPED at once, so the second play waits for a real transition to STARTED.

aFailedStartDoesNotPreventTheNextRadioFromPlaying covers recovery. With HD playable and HD quality, it calls playFailing("2", 1), then play("1", IPlayer.STATUS_STARTED). It expects HD, last radio "1", and still exactly one error. A player left in a bad state by the failure would either not start or report a second error, and both cases now fail the test.

Take an example input. Only BD is playable and quality is HD. Under the present lines, playing radio 1 gives BD and errors holds one event, [retryingBD true]. The test checks only index 0 and goes on. Under the new lines, the same start is checked for BD and for an errors list of size exactly 1 whose first event retries. A second example is radio 999 at HD quality. Today the player is stopped and index 1 is read from an already shared list. In the new test playFailing("999", 1) waits for a stopped player with one error, asserts the count is exactly 1, and then checks index 0 for no retry.

Nothing outside these tests changes. HD, BD, DEUX, RADIOS and host() keep their names and values, so the other test classes that use them keep compiling and get the same data. I also extend the class comment to say that failing starts are checked by exact error count. That way a reader knows why the helper asserts equality rather than just waiting.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared Utils.player against a local host serving two radios: radio 1
  * with a 128 and a 32 kbit stream, radio 2 with one 64 kbit stream, and now-playing data for radio
  * 1. Each test marks the URLs it wants playable. Others fail, and the failures are collected as
- * PlayerErrorEvents from the event bus.
+ * PlayerErrorEvents from the event bus. Tests of failing starts check the exact number of errors,
+ * so a failure reported twice or a retry that was never announced is caught.
  */
 package beltetia.mobile.android.lib.player;
 
@@ -86,13 +87,25 @@
 	}
 
 	/**
-	 * Sets the radio, starts playback and waits for the given status, which is STATUS_STOPPED when
-	 * the start should fail.
+	 * Sets the radio, starts playback and waits for the given status. Starts that should fail use
+	 * playFailing, since the player is already stopped before they begin.
 	 */
 	private void play(String id, int status) {
 		player.setRadioId(id);
 		player.playStart();
 		TestHost.idleUntil(() -> player.getStatus() == status);
+	}
+
+	/**
+	 * Sets the radio and starts playback that should fail, waits until the player is stopped with
+	 * at least the given number of errors since the test began, and checks that there are exactly
+	 * that many.
+	 */
+	private void playFailing(String id, int errorCount) {
+		player.setRadioId(id);
+		player.playStart();
+		TestHost.idleUntil(() -> errors.size() >= errorCount && player.getStatus() == IPlayer.STATUS_STOPPED);
+		assertEquals(errorCount, errors.size());
 	}
 
 	@Test
@@ -134,6 +147,26 @@
 	}
 
 	@Test
+	public void highQualityPlaysTheFirstUrlWithoutErrors() {
+		TestHost.playable(HD);
+		TestHost.playable(BD);
+		Utils.config.setStreamQuality(Config.STREAM_QUALITY_HD);
+		play("1", IPlayer.STATUS_STARTED);
+		assertEquals(HD, player.getCurrentUrl());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void lowQualityPlaysTheSecondUrlEvenWhenTheFirstIsPlayable() {
+		TestHost.playable(HD);
+		TestHost.playable(BD);
+		Utils.config.setStreamQuality(Config.STREAM_QUALITY_BD);
+		play("1", IPlayer.STATUS_STARTED);
+		assertEquals(BD, player.getCurrentUrl());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void mediaButtonToggles() {
 		TestHost.playable(HD);
 		player.setRadioId("1");
@@ -145,6 +178,21 @@
 		TestHost.idleUntil(() -> player.getStatus() == IPlayer.STATUS_STOPPED);
 	}
 
+	@Test
+	public void stoppingAndChoosingAnotherRadioPlaysItsStream() {
+		TestHost.playable(HD);
+		TestHost.playable(DEUX);
+		Utils.config.setStreamQuality(Config.STREAM_QUALITY_HD);
+		play("1", IPlayer.STATUS_STARTED);
+		assertEquals(HD, player.getCurrentUrl());
+		player.playStop();
+		play("2", IPlayer.STATUS_STARTED);
+		// Radio 2 has a single URL.
+		assertEquals(DEUX, player.getCurrentUrl());
+		assertEquals("2", Utils.config.getLastRadioId());
+		assertTrue(errors.isEmpty());
+	}
+
 	/**
 	 * Sets an alarm one second in the past and schedules it. It fires the scheduled
 	 * PendingIntent's intent at ReveilReceiver by hand, then creates ReveilService from the intent
@@ -179,31 +227,62 @@
 	}
 
 	@Test
-	public void qualityFallbackUnknownRadioAndFailingStream() {
-		// Only BD is playable throughout, so HD quality must fail first and retry with BD.
+	public void lowQualityPlaysTheSecondUrl() {
 		TestHost.playable(BD);
 		Utils.config.setStreamQuality(Config.STREAM_QUALITY_BD);
 		play("1", IPlayer.STATUS_STARTED);
 		assertEquals(BD, player.getCurrentUrl());
 		assertTrue(errors.isEmpty());
-		player.playStop();
-
+	}
+
+	@Test
+	public void highQualityFailureRetriesWithTheLowQualityUrl() {
+		// Only BD is playable, so HD quality must fail first and retry with BD.
+		TestHost.playable(BD);
 		Utils.config.setStreamQuality(Config.STREAM_QUALITY_HD);
 		play("1", IPlayer.STATUS_STARTED);
 		assertEquals(BD, player.getCurrentUrl());
-		// The HD failure is reported with retryingBD set before BD plays.
+		// The HD failure is reported once, with retryingBD set, before BD plays.
+		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).isRetryingBD());
-
+	}
+
+	@Test
+	public void highQualityFailureOfBothUrlsStopsAfterTheRetry() {
+		Utils.config.setStreamQuality(Config.STREAM_QUALITY_HD);
+		// Neither URL of radio 1 is playable: HD fails with a BD retry, then BD fails without one.
+		playFailing("1", 2);
+		assertTrue(errors.get(0).isRetryingBD());
+		assertFalse(errors.get(1).isRetryingBD());
+	}
+
+	@Test
+	public void unknownRadioStopsWithoutRetry() {
+		Utils.config.setStreamQuality(Config.STREAM_QUALITY_HD);
 		// Radio 999 is not in the list: the player ends stopped, with an error that has no BD
 		// retry.
-		play("999", IPlayer.STATUS_STOPPED);
-		assertFalse(errors.get(1).isRetryingBD());
-
-		player.setRadioId("2");
-		player.playStart();
-		// Radio 2's only URL fails: a third error without retry, and the player stops.
-		TestHost.idleUntil(() -> errors.size() == 3);
-		assertFalse(errors.get(2).isRetryingBD());
-		assertEquals(IPlayer.STATUS_STOPPED, player.getStatus());
+		playFailing("999", 1);
+		assertFalse(errors.get(0).isRetryingBD());
+	}
+
+	@Test
+	public void radioWithOnlyAFailingUrlStopsWithoutRetry() {
+		Utils.config.setStreamQuality(Config.STREAM_QUALITY_HD);
+		// Radio 2's only URL fails: one error without retry even in HD quality, and the player
+		// stops.
+		playFailing("2", 1);
+		assertFalse(errors.get(0).isRetryingBD());
+	}
+
+	@Test
+	public void aFailedStartDoesNotPreventTheNextRadioFromPlaying() {
+		TestHost.playable(HD);
+		Utils.config.setStreamQuality(Config.STREAM_QUALITY_HD);
+		playFailing("2", 1);
+		play("1", IPlayer.STATUS_STARTED);
+		assertEquals(HD, player.getCurrentUrl());
+		assertEquals("1", Utils.config.getLastRadioId());
+		// Playing radio 1 adds no error to the one of radio 2.
+		assertEquals(1, errors.size());
 	}
 }
